An input parameter that appears in the request with an empty value (for example "?id=") is treated as a real value. It is stored in the new context and copied into every navigation URL. It also makes an existing context that was created without that parameter fail to match. Page authors need an opt-in way to treat empty input parameter values as missing. The default behaviour must stay as it is.

Today each of the three parameter hooks calls `request.getParameter(inputParameters[i].getName())` directly. In two of them, the only test afterwards is `val != null`. A servlet container returns an empty string for "?id=" or for a form field left blank, so that empty string counts as a present value. `selfCreateContext` puts it into the map, and `selfTransferParameters` writes it back into built URLs through `url.setParameter`. `selfContextMatchesRequest` compares it with `testEquality`. Take a context created from a request without `id`. A later request with "id=" gives valNow "" and valPrevious null, so `testEquality` returns false. The user is pushed into a new context even though nothing meaningful changed, and "id=" keeps travelling in every link.

I want a per-definition option rather than a global change, because some pages may give "" a real meaning. I add an optional boolean XML attribute, `EmptyAsMissing`, next to the other attributes. It defaults to false, so definitions that do not set it behave exactly as now. To avoid three slightly different copies of the same rule, I add a private helper that reads a parameter from the request. When the option is set, the helper returns null for a zero-length value. The three direct `request.getParameter` calls then go through this helper. I considered normalising only in `selfContextMatchesRequest`, but that would leave "" stored in the context map and copied into URLs. Matching would then disagree with what is captured and propagated. Routing all three reads through one place keeps the snapshot, the comparison and the URL transfer consistent.

The context snapshot is built with the same helper, so `valPrevious` already follows the rule when the option is on. The comparison sees null on both sides for empty input. Take the example above with `EmptyAsMissing="true"`: valNow becomes null, valPrevious is null, and the context matches. For a request "?id=" when building a URL, the present code sets id="" on the URL. With the option on, the URL is left unchanged, as for an absent parameter. A request with "id=5" gives "5" in every case. Whitespace-only values such as "id= " stay non-empty. Trimming would alter real values and is beyond what was asked. Two comments describe "absent" values in `selfCreateContext` and `selfTransferParameters`, and I update them so they also mention empty values when the option is set.

`getInputParameter` on the inner context needs no change. It still returns null for anything not captured. `selfGetInputParameters` is unaffected because it only reports names and required flags.

A test should pin down four cases. With the option off, "id=" still creates a context holding "" and does not match a context created without id. With the option on, the same request matches that context and is not copied into a built URL. In both modes, "id=5" continues to match only a context created with id=5.

@@ -79,6 +79,10 @@
 	@XmlChildren(name="InputParameters", minOccurs=0)
 	private UrlParameterDef[]		inputParameters;
 	
+	@XmlDoc("Whether input parameters with an empty value are treated as missing. Default: false.")
+	@XmlAttribute(name="EmptyAsMissing", required=false)
+	private boolean					emptyParametersAsMissing;
+	
 	@XmlDoc("Defines local beans used in this page context."+ 
 			"Beans declared here are accessible only from pages withing this context.")
 	@XmlChildren(name="LocalBeans", minOccurs=0)	
@@ -162,7 +166,7 @@
 		// inputs declared, any context of this manager matches.
 		if (inputParameters != null) {
 			for (int i=0; i<inputParameters.length; i++) {
-				String valNow = request.getParameter(inputParameters[i].getName());
+				String valNow = getRequestParameter(request, inputParameters[i].getName());
 				// The cast relies on every context owned by this manager being a PageContextImpl,
 				// as built in selfCreateContext.
 				String valPrevious = ((PageContextImpl)context).getInputParameter(inputParameters[i].getName());
@@ -179,12 +183,12 @@
 	@Override
 	protected PageContext selfCreateContext(HttpServletRequest request, PageContext parentContext) {
 		HashMap<String, String> params = null;
-		// The map stays null when no inputs are declared. Values absent from the request are not
-		// stored, so getInputParameter returns null for them either way.
+		// The map stays null when no inputs are declared. Values absent from the request (or empty,
+		// with EmptyAsMissing) are not stored, so getInputParameter returns null for them either way.
 		if (inputParameters != null && inputParameters.length > 0) {
 			params = new HashMap<String, String>();
 			for (int i=0; i<inputParameters.length; i++) {
-				String val = request.getParameter(inputParameters[i].getName());
+				String val = getRequestParameter(request, inputParameters[i].getName());
 				if (val != null) {
 					params.put(inputParameters[i].getName(), val);
 				}
@@ -198,9 +202,9 @@
 	protected void selfTransferParameters(HttpServletRequest request, UrlBuilder url) {
 		if (inputParameters != null) {
 			for (int i=0; i<inputParameters.length; i++) {
-				// Only parameters present in the current request are copied; absent ones leave the
-				// URL unchanged.
-				String val = request.getParameter(inputParameters[i].getName());
+				// Only parameters present in the current request are copied; absent ones (or empty
+				// ones, with EmptyAsMissing) leave the URL unchanged.
+				String val = getRequestParameter(request, inputParameters[i].getName());
 				if (val != null) {
 					url.setParameter(inputParameters[i].getName(), val);
 				}
@@ -217,6 +221,23 @@
 		else {
 			return authorization.eval(request);
 		}
+	}
+	
+	
+	/**
+	 * Reads the current value of an input parameter from the request.
+	 * 
+	 * @param request	The current request.
+	 * @param name		The parameter name.
+	 * @return		The request value, or null when absent (or empty, if EmptyAsMissing is set).
+	 */
+	private String getRequestParameter(HttpServletRequest request, String name)
+	{
+		String val = request.getParameter(name);
+		if (emptyParametersAsMissing && val != null && val.length() == 0) {
+			return null;
+		}
+		return val;
 	}
 
 
